The photo picker menu always offers all three choices: take a photo, pick from the gallery, and cancel. The top "take" row and its divider are forced visible on creation, so a screen has no way to offer only the gallery choice. That matters where capturing a photo makes no sense or cannot work. Callers should be able to hide the take row and its divider, either when building the dialog or later, even after it has been shown once. Every existing caller must keep seeing all three rows without changing anything.

The dialog builds a bottom-docked, full-width menu in onCreate. It inflates the layout, finds the top row (toolbar_top_llay), the bottom text (toolbar_bottom_tv) and the cancel text, and wires all three to the shared onClick. It then explicitly calls setVisibility(View.VISIBLE) on the top row and on the divider view found by toolbar_more_publish_line_view. The comment there says this happens "whatever the layout sets, so all three choices show". Whatever the XML declares, the take row cannot be hidden. The divider is a local variable in onCreate, and nothing outside the class can reach the row's visibility. A caller that only wants the gallery choice has no option.

The forced VISIBLE hints that the row is meant to be optional, since a plain layout would not need the call. There is also an unused lookup of toolbar_take_tv inside the row. The dialog is constructed from several activities, including profile editors, child info editors and a growth record screen. A per-instance switch is therefore the natural shape, not a global change to the layout.

I want a boolean, takeOptionVisible, that defaults to true, so the existing two-argument constructor behaves exactly as today. There are two ways to set it. The first is a three-argument constructor taking the flag. The existing constructor delegates to it with true, so every current call site compiles and gets the same dialog. The second is a public setTakeOptionVisible, with a matching isTakeOptionVisible, for callers that keep the dialog in a field and want to flip it between showings. Several callers hold the dialog as a field, so that case is realistic.

The catch with a setter is timing. Dialog.onCreate runs lazily on the first show, so before that the view fields are null. After it, the views exist and must be updated directly, because onCreate does not run again on later shows. I handle both cases with a private applyTakeOptionVisibility helper. It computes View.VISIBLE or View.GONE from the flag and applies it to the row and the divider, skipping either one that has not been inflated yet. onCreate calls the same helper in place of the two hard-coded VISIBLE calls, so both paths share one rule. The null checks are not generic defensiveness. They mirror the lifecycle: before onCreate there is simply nothing to update, and the stored flag is picked up when onCreate runs.

For that to work, the divider has to become a field instead of the local `View toolbar_more_publish_line_view` in onCreate. I add a private View field with that name and assign it in onCreate, dropping the local declaration. The top row is already a field, toolbar_more_take_llay. I leave the toolbar_take_tv lookup in place. Removing it is unrelated to this feature.

I use GONE rather than INVISIBLE. The dialog is bottom-docked and sized to its content. INVISIBLE would keep the row's height and leave an empty band above the gallery choice. GONE collapses it, so the menu shrinks to the bottom choice and cancel. The divider goes with the row. It is probably the line separating the top row from the bottom text, and left alone it would sit as a stray rule at the top of a two-row menu.

onClick needs no logic change. A view with visibility GONE receives no clicks, so the toolbar_top_llay case simply cannot fire while the option is hidden, and action_take is never reported. The bottom text still reports action_select before dismissing, and cancel still dismisses and then reports action_cancel. I only amend the onClick javadoc to note that the top row is reachable only while the take option is shown.

The file header comment says the menu has "three rows" and that onCreate "makes the top row and its divider visible". Both become false, so I rewrite it. The menu now has up to three rows, and onCreate shows or hides the row and divider according to the option, which defaults to shown. The comment above the old forced-visible calls also becomes false, so I replace it with one saying the row and divider always follow the take option.

Here are two concrete cases. First, `new PhotoSelectPopupWindow(mContext, listener)` followed by show(). Today onCreate sets both views to VISIBLE. Afterwards the constructor delegates with true, the helper computes View.VISIBLE, and both views end up VISIBLE as before. Tapping the top row still dismisses and then calls action(1). Second, `new PhotoSelectPopupWindow(mContext, listener, false)` followed by show(). onCreate's helper computes View.GONE, so the menu shows only the gallery text and cancel. Tapping the gallery text calls action(2), then dismisses. Tapping cancel dismisses, then calls action(3).

There is also a mixed case. A caller builds the dialog with the old constructor, shows and dismisses it, then calls setTakeOptionVisible(false) and shows it again. onCreate does not run the second time, but the setter already pushed GONE onto the inflated row and divider, so the second showing has two choices. The reverse, hiding before the first show, stores the flag while both fields are still null. The helper skips them, and onCreate applies GONE when it runs.

I considered hiding the row automatically when the device reports no camera. That would silently change what every current caller sees, and it would need a package-manager check that this class does not use today. Keeping it an explicit opt-in leaves existing behaviour untouched and leaves the policy to each screen. I also keep the public constants, the listener interface and the existing constructor signature unchanged, since the activities rely on them.

A test should pin down four things. Default construction shows the top row and divider as VISIBLE. Construction with false leaves both GONE after show(). Calling the setter after the first show flips both views immediately. Calling it before show is honoured when onCreate runs. It should also confirm that the gallery and cancel actions still report 2 and 3 in the same order relative to dismiss.

@@ -1,8 +1,9 @@
 /*
- * Bottom-docked, full-width menu with three rows that report the action codes 1, 2 and 3 to a
- * listener passed to the constructor. onCreate inflates the layout, sizes the window and makes the
- * top row and its divider visible. It then routes the top row, the bottom text and the cancel text
- * to the shared onClick, which switches on the clicked view's id.
+ * Bottom-docked, full-width menu with up to three rows that report the action codes 1, 2 and 3 to a
+ * listener passed to the constructor. onCreate inflates the layout, sizes the window and shows or
+ * hides the top row and its divider according to the take option (shown unless a caller turns it
+ * off). It then routes the top row, the bottom text and the cancel text to the shared onClick,
+ * which switches on the clicked view's id.
  */
 package com.jalmeza.android.parent2c.ui.dialog;
 
@@ -29,6 +30,13 @@
     private LinearLayout toolbar_more_take_llay;
     private TextView toolbar_more_from_gallery_tv;
     private TextView toolbar_more_cancel_tv;
+    private View toolbar_more_publish_line_view;
+
+    /**
+     * Whether the top "take" row and its divider are shown. Defaults to true so existing callers
+     * keep all three choices.
+     */
+    private boolean takeOptionVisible = true;
 
     private OnPopwindowClickListener onPopwindowClickListener;
     /**
@@ -41,7 +49,17 @@
 
     public PhotoSelectPopupWindow(Context context
             , OnPopwindowClickListener onPopwindowClickListener) {
+        this(context, onPopwindowClickListener, true);
+    }
+
+    /**
+     * @param takeOptionVisible false to offer only the bottom choice and cancel, hiding the top
+     *                          "take" row together with its divider
+     */
+    public PhotoSelectPopupWindow(Context context
+            , OnPopwindowClickListener onPopwindowClickListener, boolean takeOptionVisible) {
         super(context, R.style.bottom_dialog);
+        this.takeOptionVisible = takeOptionVisible;
         setOnPopwindowClickListener(onPopwindowClickListener);
     }
 
@@ -64,13 +82,12 @@
         toolbar_more_from_gallery_tv.setOnClickListener(this);
         toolbar_more_take_llay = (LinearLayout) findViewById(R.id.toolbar_top_llay);
         toolbar_more_take_llay.setOnClickListener(this);
-        // Both the top row and its divider are forced to VISIBLE here, whatever the layout sets,
-        // so all three choices show.
-        toolbar_more_take_llay.setVisibility(View.VISIBLE);
         TextView   toolbar_take_tv = (TextView) toolbar_more_take_llay.findViewById(R.id.toolbar_take_tv);
 
-        View  toolbar_more_publish_line_view = findViewById(R.id.toolbar_more_publish_line_view);
-        toolbar_more_publish_line_view.setVisibility(View.VISIBLE);
+        toolbar_more_publish_line_view = findViewById(R.id.toolbar_more_publish_line_view);
+        // The top row and its divider are set explicitly here, whatever the layout sets, so they
+        // always follow the take option.
+        applyTakeOptionVisibility();
         toolbar_more_cancel_tv = (TextView) findViewById(R.id.toolbar_cancel_tv);
         toolbar_more_cancel_tv.setOnClickListener(this);
 
@@ -79,7 +96,8 @@
     }
 
     /**
-     * Top row: dismiss, then action_take. Bottom text: action_select while the dialog is still
+     * Top row (only reachable while the take option is shown): dismiss, then action_take.
+     * Bottom text: action_select while the dialog is still
      * showing, then dismiss. Cancel: dismiss, then action_cancel, so the listener does hear about
      * a cancel tap, but a touch outside closes the dialog without any report.
      */
@@ -114,6 +132,30 @@
         this.onPopwindowClickListener = onPopwindowClickListener;
     }
 
+    /**
+     * Shows or hides the top "take" row and its divider. May be called before or after the
+     * dialog is first shown; once the views exist the change takes effect at once.
+     */
+    public void setTakeOptionVisible(boolean takeOptionVisible) {
+        this.takeOptionVisible = takeOptionVisible;
+        applyTakeOptionVisibility();
+    }
+
+    public boolean isTakeOptionVisible() {
+        return takeOptionVisible;
+    }
+
+    private void applyTakeOptionVisibility() {
+        int visibility = takeOptionVisible ? View.VISIBLE : View.GONE;
+        // Before onCreate the views are not inflated yet; onCreate applies the stored flag then.
+        if (toolbar_more_take_llay != null) {
+            toolbar_more_take_llay.setVisibility(visibility);
+        }
+        if (toolbar_more_publish_line_view != null) {
+            toolbar_more_publish_line_view.setVisibility(visibility);
+        }
+    }
+
     public interface OnPopwindowClickListener {
         void action(int ACTION);
     }
